Tooltip behaviors for 3D charts can only choose which series take part in tooltips through the source mode: all series, visible ones, selected ones or unselected ones. Often that is too coarse. Someone who wants tooltips for a few particular series, such as a surface but not its helper overlays, has no way to express that short of toggling visibility or selection. We want an optional, user-supplied rule that can further narrow the series the source mode admits. When no rule is set, tooltip behavior must stay exactly as it is today, so existing modifiers keep working unchanged.

Today `isSeriesValid` is the single gate that subclasses such as `TooltipBehavior3D` use to decide whether a renderable series takes part in tooltips. It short-circuits through three checks in order. The series must be non-null, `isSeriesIncludedBySourceMode` must accept it, and `hasDataSeries` must be true. The source mode test is a fixed four-way switch over visibility and selection. Nothing else about the series can influence the outcome, so a caller cannot exclude one specific visible series without changing state that also affects rendering or selection.

The natural extension is an extra, optional predicate held next to `sourceMode`. The file already imports `Func1` and implements it itself for the series-to-tooltip mapping, so a `Func1<IRenderableSeries3D, Boolean>` fits the existing vocabulary without any new import or new interface type. The predicate gets a public getter and setter, `getSeriesFilter` and `setSeriesFilter`, modelled on the source mode accessors and also marked final. Callers do have to use those names, so they belong in the public surface.

I considered adding a fifth `SourceMode` value for a custom mode, but `SourceMode` lives in the shared 2D charting package. A new value there would ripple into every other modifier that switches on it. A filter that composes with the existing mode is also more useful than one that replaces it. "Visible series, except these" stays expressible without the filter having to re-check visibility itself.

Ordering matters inside `isSeriesValid`. I put the filter check last, after the null check, the source mode check and `hasDataSeries`. The user's predicate is then never called with null, never sees series the mode already rejects, and never sees series without data. That keeps user code simple, and it means the filter never needs its own null guard. The comment above the return statement currently explains only the null guard, so I extend it to say the filter sees only series that passed every other check.

The filter logic goes in a private helper, `isSeriesIncludedByFilter`, placed after `isSeriesIncludedBySourceMode` and shaped like it. It reads the filter through the getter and returns true when the filter is null. Otherwise it returns `Boolean.TRUE.equals(filter.func(renderableSeries))`. Using `Boolean.TRUE.equals` rather than unboxing means a predicate that returns null excludes the series instead of throwing a NullPointerException deep inside tooltip layout. I document that in the helper comment and in the setter's Javadoc.

On notifications, `setSourceMode` deliberately raises nothing. Its comment says the new mode simply applies from the next `isSeriesValid` call. The filter is the same kind of setting, so `setSeriesFilter` behaves identically and does not call `onObservableSeriesDrasticallyChanged`. That hook is tied to the collection reference changing, and `TooltipBehavior3D` probably uses it to re-bind its layout helper to the new collection. Firing it for a filter change would be misleading and could do needless work. I add a short comment in the setter saying so.

The class header comment says the base holds the observable series collection and a SourceMode filter. That becomes incomplete, so I update it to mention the optional custom series filter as well. The default stays null, and I do not touch the constructor. With no filter set, `isSeriesIncludedByFilter` is always true, so `isSeriesValid` returns exactly what it returns now. The calls `setSourceMode` and `setObservableSeries` made by `TooltipModifierBase3D` are untouched and keep their behavior.

Here is an example. Take the default `SourceMode.AllVisibleSeries` and two visible series, A and B, both with data series. Today `isSeriesValid(A)` and `isSeriesValid(B)` are both true. After the change, with no filter, both are still true. With a filter that returns true only for A, `isSeriesValid(A)` is true and `isSeriesValid(B)` is false. If B were hidden, the source mode alone would return false for B, and the filter would not be called for it at all. A filter that returns null for A now makes `isSeriesValid(A)` false rather than throwing.

The edge cases are a null filter, which means no restriction, and a filter that returns null, which means exclude. A filter that throws is also possible. I let that exception propagate, as any other user callback would, rather than swallowing it. Swapping the filter between calls needs nothing special, since every `isSeriesValid` call reads the current value. `isHitPointValid` is unrelated and stays as is.

Tests should pin down several things. Without a filter, results match the current three-check logic for all four source modes. A rejecting filter excludes a series the mode admits. An accepting filter cannot bring back a series the mode rejects, such as a hidden series under `AllVisibleSeries`. The filter is never invoked for null series or for series without data. A null return from the filter yields false. Setting the filter does not trigger `onObservableSeriesDrasticallyChanged`.

@@ -1,6 +1,7 @@
 /*
- * Base for 3D tooltip behaviors. It holds the observable series collection and a SourceMode
- * filter. Through func, it maps each series to the tooltip its info provider returns for this
+ * Base for 3D tooltip behaviors. It holds the observable series collection, a SourceMode
+ * filter and an optional custom series filter that further narrows the series the SourceMode
+ * admits. Through func, it maps each series to the tooltip its info provider returns for this
  * behavior's modifier type. isSeriesValid and isHitPointValid filter series and hit results for
  * subclasses. When the collection reference changes, subclasses are told through
  * onObservableSeriesDrasticallyChanged.
@@ -27,6 +28,7 @@
 
     private ObservableCollection<IRenderableSeries3D> observableSeries;
     private SourceMode sourceMode;
+    private Func1<IRenderableSeries3D, Boolean> seriesFilter;
 
     protected TooltipBehaviorBase3D(Class<T> modifierType) {
         super(modifierType);
@@ -59,6 +61,30 @@
         sourceMode = value;
     }
 
+    /**
+     * Gets the custom filter that a series must pass, in addition to the source mode, to take
+     * part in tooltips.
+     *
+     * @return The current filter, or null if no filter is set.
+     */
+    public final Func1<IRenderableSeries3D, Boolean> getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    /**
+     * Sets a custom filter that a series must pass, in addition to the source mode, to take part
+     * in tooltips. The filter is only called for non-null series that the source mode admits and
+     * that have a data series. A null result from the filter excludes the series. Passing null
+     * removes the filter, so only the source mode decides.
+     *
+     * @param value The new filter, or null to remove it.
+     */
+    public final void setSeriesFilter(Func1<IRenderableSeries3D, Boolean> value) {
+        // Like setSourceMode, no notification is raised here. The new filter applies from the
+        // next isSeriesValid call.
+        seriesFilter = value;
+    }
+
     @Override
     public ISeriesTooltip3D func(IRenderableSeries3D renderableSeries) {
         // The series' info provider is passed the modifier type this behavior was built with.
@@ -74,10 +100,12 @@
     }
 
     protected boolean isSeriesValid(IRenderableSeries3D renderableSeries) {
-        // The checks short-circuit left to right, so the null check guards the calls that follow.
+        // The checks short-circuit left to right, so the null check guards the calls that follow
+        // and the custom filter only sees series that passed every other check.
         return renderableSeries != null
                 && this.isSeriesIncludedBySourceMode(renderableSeries)
-                && renderableSeries.hasDataSeries();
+                && renderableSeries.hasDataSeries()
+                && this.isSeriesIncludedByFilter(renderableSeries);
     }
 
     private boolean isSeriesIncludedBySourceMode(IRenderableSeries3D renderableSeries) {
@@ -91,4 +119,12 @@
                 renderableSeries.getIsSelected() && sourceMode == SourceMode.SelectedSeries ||
                 !renderableSeries.getIsSelected() && sourceMode == SourceMode.UnselectedSeries;
     }
+
+    private boolean isSeriesIncludedByFilter(IRenderableSeries3D renderableSeries) {
+        final Func1<IRenderableSeries3D, Boolean> filter = this.getSeriesFilter();
+
+        // Without a filter every series passes. A null result from the filter counts as false,
+        // so the series is excluded instead of failing on unboxing.
+        return filter == null || Boolean.TRUE.equals(filter.func(renderableSeries));
+    }
 }
